When a message key is missing from the bundle a logger was initialised with, the record contains only the bare key, and any parameters passed with it disappear. Plugins that use messages common to several plugins therefore have to copy those texts into their own bundle, or log entries nobody can read. Let a logger optionally be given a second, shared bundle that is searched when its own bundle lacks the key, at every level. The logger's own text must win when both have the key. Loggers without a shared bundle must log exactly what they log today.

The weak spot is the lookup in writeRecord. It asks the bundle it was handed for the key, and if that throws MissingResourceException the empty catch leaves fmtStr holding the key, which then serves as the MessageFormat pattern. Treating a missing key as harmless is right for a logger, since a log call should not fail over a text. The cost is that the record says very little, and because a key normally has no {0} in it, the parameters vanish as well.

Take the key DISK_FULL with params {"/tmp"} and prefix P, where the logger's own bundle has no such entry. Today getString throws, the pattern becomes DISK_FULL, formatting changes nothing, and the record reads "P: DISK_FULL". The path, the one thing a reader needs, is gone. With a shared bundle that holds "Disk {0} is full", the same call should read "P: Disk /tmp is full".

The class already has a field called m_fallbackBundle, and it is tempting to use it for this. The class comment rules that out: the fine methods read m_fallbackBundle as their main source, while warning and severe read m_bundle, and init points both at the same bundle. If I stored the shared bundle there, the fine methods would search it first and lose sight of the logger's own texts. I could reorder the reads to compensate, but the field is public, and code that assigns it directly would then get different fine messages.

So I add a separate field, m_sharedBundle, null by default, with a setter beside setPrefix. The existing two fields keep their meaning. Since the name m_fallbackBundle invites exactly the mistake described above, I put a short comment on the new field saying how the two differ.

The search itself belongs in writeRecord rather than in the methods that lead to it. writeRecord receives the bundle as an argument, so whichever of the two fields a level reads from, the shared bundle comes second in the same way. Doing it further up would mean repeating the rule for each route, and a direct call to this public method would miss it. I move the lookup into a small private helper, findPattern, because two try blocks nested inside the "=====" check would be hard to read.

The order inside findPattern is the bundle passed in, then the shared one, then the key itself. The first step is the same getString call as now, so a key the logger's own bundle holds returns before the shared bundle is touched. If the own bundle says "Volume {0} is out of space" for DISK_FULL and the shared one says "Disk {0} is full", the record stays "P: Volume /tmp is out of space". That lets a plugin override a common text simply by defining the key.

With no shared bundle set, the second step is skipped and the key comes back, which is what the empty catch amounts to today. The returned value still goes through MessageFormat.format, so even a key containing a single quote or braces is treated as before. Keys containing "=====" never reach the helper, because the check around the lookup stays where it is; they remain verbatim even if a shared bundle happens to define them.

Only MissingResourceException is caught, in both steps. If a bundle stores something other than a string under the key, getString throws ClassCastException, and that escapes from the own bundle today. I let the shared bundle behave the same way, because a badly typed entry is a mistake in the bundle and not a missing text. A null bundle argument likewise still fails on the first getString, whether or not a shared bundle is set.

init needs a decision on two points. It does not touch m_sharedBundle, so the setter works before or after init, and initialising again keeps the shared texts. It also keeps reading key "0" from m_bundle alone. Letting the shared bundle supply the header would hide a plugin bundle that lacks its own, and init would stop throwing in a case where it throws now. I extend the comment there so that nobody assumes the header follows the new search order.

The setter is on the class only and carries no @Override, since I am leaving b_2 alone: a new method there would force every other implementer to supply it. LoggerFactory keeps this class's name as its implementation class name, so instances are probably created from that name. Code that holds one only as b_2 would need the concrete type to set the shared bundle, which is acceptable for an optional setting made once during start-up.

As for threads, m_sharedBundle is a plain field like m_prefix, so it is best set before logging begins. The helper copies it into a local before testing it for null, so that a concurrent call clearing the setting cannot cause a failure between the test and the lookup. I don't go further than that, because the neighbouring settings offer no stronger promise.

Tests should use two small ListResourceBundle instances and a handler that captures records. They should pin the shared text with its parameter filled in, at a warning and at a fine level, since those levels start from different fields. They should also check that the own text wins when both define the key, that a key in neither bundle still gives "P: DISK_FULL", and that passing null to the setter restores that result. Two more cases are worth having: a shared bundle set before init is still used afterwards, and init still throws MissingResourceException when only the shared bundle holds key "0".

@@ -10,12 +10,18 @@
 /**
  * Warning and severe read m_bundle, the fine methods read m_fallbackBundle; init sets both to the
  * same bundle.
+ *
+ * A key that the bundle in use does not hold is looked up in m_sharedBundle, if one has been set with
+ * setSharedBundle. This applies to every level.
  */
 public class ResourceLoggerImpl implements b_2
 {
     public Logger m_logger = null;
     public ResourceBundle m_bundle = null;
     public ResourceBundle m_fallbackBundle = null;
+    // Optional, null when not in use. Unlike m_fallbackBundle, which the fine methods read first,
+    // this one is only asked for keys that the logger's own bundle lacks.
+    private ResourceBundle m_sharedBundle = null;
     public String m_header = null;
     public String m_prefix = null;
     public String m_loggerName = null;
@@ -45,6 +51,19 @@
     public void setPrefix(final String prefix) {
         m_prefix = prefix;
     } /* setPrefix */
+
+    /**
+     * Sets a bundle of common messages that is searched when the logger's own bundle does not hold a
+     * key. A key held by both keeps the text of the logger's own bundle.
+     *
+     * The setting is independent of init: it may be made before or after it, and a later init keeps it.
+     * It should be made before other threads start to log.
+     *
+     * @param rb the bundle to search second, or null to search the logger's own bundle only
+     */
+    public void setSharedBundle(final ResourceBundle rb) {
+        m_sharedBundle = rb;
+    } /* setSharedBundle */
 
 	@Override
 	public void finer(String sourceClass, String sourceMethod, String key) {
@@ -79,6 +98,8 @@
 		m_logger = Logger.getLogger(pluginName);
 		m_bundle = rb;
 		m_fallbackBundle = m_bundle;
+		// m_sharedBundle is left as it is, and it is not asked for the header: a plugin has to
+		// bring its own.
 		// The bundle must hold key "0", or getString throws MissingResourceException after the
 		// fields above are already set.
 		m_header = m_bundle.getString("0");
@@ -107,7 +128,8 @@
     } 
  
     /*
-     * Looks up a message by key in the given bundle, formats it with the params and logs it after the prefix.
+     * Looks up a message by key in the given bundle, then in the shared bundle if one is set, formats it with
+     * the params and logs it after the prefix.
      */
     public final void writeRecord(Level level, String sourceClassName, String sourceMethodName, ResourceBundle bundle, String keyCode,
     		Object[] params, Throwable thrown) {
@@ -115,12 +137,7 @@
         String fmtStr = keyCode;
         
         if (fmtStr.indexOf("=====") == -1) {
-            try {
-                // A missing key is not an error: the key itself is used as the pattern.
-                fmtStr = bundle.getString(fmtStr);
-            }
-            catch (MissingResourceException mre) {
-            }
+            fmtStr = findPattern(bundle, fmtStr);
             // MessageFormat treats single quotes as quoting. Example: "Loaded {0} items" with
             // params {3} and prefix "P" logs "P: Loaded 3 items".
             fmtStr = MessageFormat.format(fmtStr, params); 
@@ -142,6 +159,32 @@
     } /* writeRecord */
 
     /*
+     * Finds the message pattern for a key. The given bundle is asked first, then the shared bundle if one is set.
+     * A key missing from both is not an error: the key itself is used as the pattern.
+     */
+    private String findPattern(ResourceBundle bundle, String keyCode) {
+        try {
+            return bundle.getString(keyCode);
+        }
+        catch (MissingResourceException mre) {
+            // Go on with the shared bundle.
+        }
+
+        // Read once, so that a concurrent setSharedBundle(null) does no harm after the check.
+        ResourceBundle shared = m_sharedBundle;
+        if (shared != null) {
+            try {
+                return shared.getString(keyCode);
+            }
+            catch (MissingResourceException mre) {
+                // Neither bundle holds the key.
+            }
+        }
+
+        return keyCode;
+    } /* findPattern */
+
+    /*
      * Convert a numerical level to the equivalent java.util.logging.Level object.
      */
     public final Level toLevel(int level) {
